The back, forward and reload rows in the bookmark popup each spread their state over three separately declared views, and the code that switches enabled flag, icon and text colour is written out three times. Nothing ties a row's views to its drawables, so a change to how a disabled row looks has to be made three times, and a slip leaves one row out of step. Describe each row in one place and have a single piece of code switch any of them. The public setters, click handling and look of every row must stay exactly as they are.

The popup has three rows that behave alike: back, forward and reload. Each is represented by three private properties, a layout, an icon and a text, and each has a public setter that takes a Boolean. The setters do the same three things in the same order: set isEnabled on the layout, pick one of two drawables for the icon, and pick enabledColor or disabledColor for the text. Only the views and the two drawables differ.

The weakness is that the idea of a row exists only in the naming. Nine flat properties share prefixes, and the reader has to trust that backLayout, backIcon and backText belong together. The compiler cannot help, because all three layouts have the same type, as do the icons and the texts. A forwardText slipped into the reload setter would compile and would only show up as a row with the wrong colour.

The ids make this worse. The back layout is found under R.id.adBtn, the forward layout under R.id.close_id and the reload layout under R.id.backBtn. Someone copying one block to adjust another gets no hint from these names, and backBtn positively suggests the wrong row. I leave the ids alone, because the inflated layout and probably the host's click handler depend on them, but I want each one written right beside the row it serves, with a short comment at the surprising one.

So I introduce a small private inner class, NavigationRow, that takes the three view ids and the two drawables, holds the views, and has one setEnabled. The popup then has backRow, forwardRow and reloadRow, and each public setter hands its argument to the matching row. How an enabled or disabled row looks is decided in one function instead of three.

A lighter option is a private helper that takes a layout, an icon, a text, two drawables and the flag. That would remove the repeated bodies, but the nine loose properties would stay and every call would still have to gather the right three views, which is precisely the matching I want to stop doing by hand. Grouping the views at the point of declaration settles that matching once. An enum of rows would also work, but it would hold only constants, and the views would still need a home in the popup.

I make the class inner because it needs contentView, enabledColor and disabledColor from the popup. Passing those into each row would add arguments that are identical for all three. The colours are read only when setEnabled runs, so it does not matter that backRow is declared above the two colour properties; by the time anyone can call a setter, the popup is fully constructed.

All five constructor arguments are Int, so positional calls would bring back the same kind of silent mix-up in a new spot. I therefore write the three constructions with named arguments, one per line. That costs some height, but each row reads as a small table: which layout, which icon, which text, which drawable when on, which when off.

The timing of view lookups should not move. Today every one of these views sits behind by lazy, and the init block touches only the layouts, to attach the click listener. Icons and texts are found the first time a setter needs them. I keep by lazy for all three views inside the row, so building a row looks up nothing, attaching the listener resolves its layout, and the icon and text wait for the first setEnabled. The existing comment about lookups on first access stays true.

The click wiring in init has to change because reloadLayout, forwardLayout and backLayout no longer exist as properties. The row exposes its layout to the popup, and init attaches the popup as listener in the same order as now: reload, forward, back, then the badge and text items. I considered a listener method on the row, but the remaining items in that block are wired with plain setOnClickListener calls, and keeping the same form lets the block read as one list.

Take setBackEnabled(false). Under the present lines, backLayout.isEnabled becomes false, the icon becomes ic_not_back_grey and the text takes the colour parsed from #A6A6A6. Under the new lines the call reaches backRow, whose disabledIcon is ic_not_back_grey, and the layout found under adBtn, the icon and the text receive those same three values. For setReloadEnabled(true), both versions enable the layout found under backBtn, show ic_reload_white and use #656675 for the text.

Setting the same state twice also behaves as before: the three assignments run again. I deliberately do not remember the last value and skip repeats. A row starts with whatever look the inflated layout gives it, and the popup does not know what that is, so a skip on the first call could leave the icon or colour unset. The drawable name ic_forword_white and its grey partner are carried over with their spelling, since they refer to existing resources.

Nothing changes for callers. PopupMenuFactory constructs a BookmarkPopupMenu and stores it through setInstance, and the browser activity holds a nullable reference; neither the constructor nor the static accessors are involved. The three setters keep their names, parameters and lack of a return value. The properties that disappear are private, so no other class can be using them.

A test should inflate the popup's layout, build the popup, and call each setter with true and with false. For every row it should check the layout's isEnabled, the text's current colour and the icon's drawable, and it should also check that the other two rows are untouched, since crossed views are the mistake this structure is meant to prevent. A second case should click each of the three layouts and confirm that the listener receives the view with id adBtn, close_id or backBtn, which guards the wiring in init.

@@ -33,9 +33,13 @@
      * The clickable items carry the ids the host's click handler (TracelessBrowserHomeFragment)
      * tells apart: back, add bookmark, clear, add shortcut, exit, bookmarks, feedback.
      */
-    private val backIcon: ImageView by lazy { contentView.findViewById<ImageView>(R.id.backIcon) }
-    private val backLayout: TransableLinearLayout by lazy { contentView.findViewById<TransableLinearLayout>(R.id.adBtn) }
-    private val backText: TextView by lazy { contentView.findViewById<TextView>(R.id.backText) }
+    private val backRow = NavigationRow(
+        layoutId = R.id.adBtn,
+        iconId = R.id.backIcon,
+        textId = R.id.backText,
+        enabledIcon = R.drawable.ic_not_back_white,
+        disabledIcon = R.drawable.ic_not_back_grey
+    )
     private val badgeIcon: ImageView by lazy { contentView.findViewById<ImageView>(R.id.badgeIcon) }
     private val badgeLabel: TransableTextView by lazy { contentView.findViewById<TransableTextView>(R.id.badgeLabel) }
     private val badgeLayout: TransableLinearLayout by lazy { contentView.findViewById<TransableLinearLayout>(R.id.shortcutBtn) }
@@ -46,12 +50,22 @@
      */
     private val disabledColor: Int = Color.parseColor("#A6A6A6")
     private val enabledColor: Int = Color.parseColor("#656675")
-    private val forwardIcon: ImageView by lazy { contentView.findViewById<ImageView>(R.id.forwardIcon) }
-    private val forwardLayout: TransableLinearLayout by lazy { contentView.findViewById<TransableLinearLayout>(R.id.close_id) }
-    private val forwardText: TextView by lazy { contentView.findViewById<TextView>(R.id.forwardText) }
-    private val reloadIcon: ImageView by lazy { contentView.findViewById<ImageView>(R.id.reloadIcon) }
-    private val reloadLayout: TransableLinearLayout by lazy { contentView.findViewById<TransableLinearLayout>(R.id.backBtn) }
-    private val reloadText: TextView by lazy { contentView.findViewById<TextView>(R.id.reloadText) }
+    private val forwardRow = NavigationRow(
+        layoutId = R.id.close_id,
+        iconId = R.id.forwardIcon,
+        textId = R.id.forwardText,
+        enabledIcon = R.drawable.ic_forword_white,
+        disabledIcon = R.drawable.ic_forword_grey
+    )
+    // The layout ids do not follow the row names: backBtn is the reload row, and the back row is
+    // adBtn.
+    private val reloadRow = NavigationRow(
+        layoutId = R.id.backBtn,
+        iconId = R.id.reloadIcon,
+        textId = R.id.reloadText,
+        enabledIcon = R.drawable.ic_reload_white,
+        disabledIcon = R.drawable.ic_reload_grey
+    )
     private val shareItem: TransableTextView by lazy { contentView.findViewById<TransableTextView>(R.id.record_id) }
 
     // Shared popup instance, created on demand by PopupMenuFactory.
@@ -73,9 +87,7 @@
      * state.
      */
     fun setBackEnabled(enabled: Boolean) {
-        backLayout.isEnabled = enabled
-        backIcon.setImageResource(if (enabled) R.drawable.ic_not_back_white else R.drawable.ic_not_back_grey)
-        backText.setTextColor(if (enabled) enabledColor else disabledColor)
+        backRow.setEnabled(enabled)
     }
 
     /**
@@ -94,15 +106,11 @@
     }
 
     fun setForwardEnabled(enabled: Boolean) {
-        forwardLayout.isEnabled = enabled
-        forwardIcon.setImageResource(if (enabled) R.drawable.ic_forword_white else R.drawable.ic_forword_grey)
-        forwardText.setTextColor(if (enabled) enabledColor else disabledColor)
+        forwardRow.setEnabled(enabled)
     }
 
     fun setReloadEnabled(enabled: Boolean) {
-        reloadLayout.isEnabled = enabled
-        reloadIcon.setImageResource(if (enabled) R.drawable.ic_reload_white else R.drawable.ic_reload_grey)
-        reloadText.setTextColor(if (enabled) enabledColor else disabledColor)
+        reloadRow.setEnabled(enabled)
     }
 
     /**
@@ -110,9 +118,9 @@
      * findViewById here resolves against the inflated layout.
      */
     init {
-        reloadLayout.setOnClickListener(this)
-        forwardLayout.setOnClickListener(this)
-        backLayout.setOnClickListener(this)
+        reloadRow.layout.setOnClickListener(this)
+        forwardRow.layout.setOnClickListener(this)
+        backRow.layout.setOnClickListener(this)
         badgeLabel.setOnClickListener(this)
         badgeLayout.setOnClickListener(this)
         closeItem.setOnClickListener(this)
@@ -135,4 +143,33 @@
     override fun onClick(view: View) {
         clickListener?.onClick(view)
     }
+
+    /**
+     * One of the back, forward and reload rows: a clickable layout holding an icon and a text,
+     * with one drawable for each state. Building a row looks up nothing; each view is found on
+     * first access, so the icon and text are not needed until the state is first set.
+     *
+     * All arguments are plain resource ids of the same type, so pass them by name.
+     */
+    private inner class NavigationRow(
+        layoutId: Int,
+        iconId: Int,
+        textId: Int,
+        private val enabledIcon: Int,
+        private val disabledIcon: Int
+    ) {
+        val layout: TransableLinearLayout by lazy { contentView.findViewById<TransableLinearLayout>(layoutId) }
+        private val icon: ImageView by lazy { contentView.findViewById<ImageView>(iconId) }
+        private val text: TextView by lazy { contentView.findViewById<TextView>(textId) }
+
+        /**
+         * The only place that decides how an enabled or disabled row looks, so the three rows
+         * cannot drift apart.
+         */
+        fun setEnabled(enabled: Boolean) {
+            layout.isEnabled = enabled
+            icon.setImageResource(if (enabled) enabledIcon else disabledIcon)
+            text.setTextColor(if (enabled) enabledColor else disabledColor)
+        }
+    }
 }
